Every successful init reply sets up the TopOn ad SDK and sends an ad-parameter request, whether or not the game shows ads at all. A game that ships without ads still pays for the extra network call and the ad SDK setup on every init success, and it has no way to turn this off. A game should be able to say, when it creates the init reply handler, that it does not use ads. Existing callers must behave exactly as they do today. Device activation, the login replay, the anti-addiction switch and the success notice must still happen.

Today `onSuccess` always runs the same sequence. It sets `SdkConfig.inited` and replays a pending login, calls `OKJOYSDK.deviceActivate`, and then goes to the TopOn block. That block fetches `AdManager.InstanceHolder.instance` and reads `permissionListener.activity` and `permissionListener.initModel.isAdvDebug()`. If the activity is null it logs an error. Otherwise it fills in the ad manager's activity and context, sets TopOn network logging and posts the ad-parameter request asynchronously. Only one thing can stop the ad work, and that is a missing activity. Nothing lets a game say it has no ads, so an ad-free game always gets the request and the SDK setup.

The choice belongs to the code that creates this callback, since that is where the game's setup is known. So I want an option fixed at construction time. The existing constructor takes only the `InitPermissionListener`. I keep that signature and have it delegate to a new two-argument constructor with `true` for ads, so every current caller keeps today's behaviour. The new constructor stores the choice in a public final boolean field, alongside the equally public final `permissionListener`. That matches how this class already exposes what it was built with.

I considered reading the option from the init model, next to `isAdvDebug()`. That would mean changing a model class that lives elsewhere and that other code probably fills in. Adding a field there is outside this task, and the debug flag is a different concern anyway. A constructor argument keeps the whole change in the one place that acts on it.

I also looked at pulling the whole ad block out into its own method and calling it conditionally. It would read a little cleaner, but it moves nineteen lines for no behavioural gain. The block already has an if/else on the activity. A first branch for the opt-out, placed before the null-activity check, fits the existing shape: `if(!adsEnabled)` logs a debug line and does nothing else, and `else if(activity == null)` and the final `else` stay exactly as they are. The opt-out branch comes first because a game without ads should not see the "TopOn SDK context is null" error just because it had no activity. That error only means something when ads are wanted.

The three locals above the branch are still computed: `adManager`, `activity` and `adDebug`. Getting the singleton and reading two fields has no side effect that matters here, so I leave those lines alone rather than moving them into the branch.

Edge cases. A repeated success reply still runs the whole success path. With ads off, each repeat just logs the skip line again. The `inited` guard around the login replay is unrelated and does not change. The anti-addiction parsing comes after the ad block and does not depend on it: "1" still enables it, and anything else, including null, still disables it. The init listener still gets `onSuccess` with "初始化成功" in both modes. `onFail` is not touched, and its doc comment about skipping device activation and ad setup stays true.

One consequence needs to be written down. With ads off, `adManager.activity` and `adManager.context` are never filled in by this path, and no ad parameters arrive. Any later attempt to show an ad will probably find the ad manager unconfigured. That is the intended contract for a game that opted out, but it is worth stating in the class documentation so nobody turns ads off by accident.

Comments that would become false have to change. The file header says success "sets up the TopOn ad SDK and requests ad parameters" without any condition, so I qualify it. The comment before the listener call says the game is told of success "after the ad request has been queued", which is no longer always true, so I reword it for both modes. I also add a short paragraph to the class Javadoc that tells a game which argument to pass and lists what stays unaffected.

Two examples make the behaviour concrete. First, a callback built with the one-argument constructor, a non-null activity and `isantiaddiction` of "1". Today and after the change, device activation runs, the TopOn version is logged, network logging follows `isAdvDebug()`, the ad-parameter request is posted, anti-addiction is enabled, and the listener receives "初始化成功". Second, the same reply to a callback built with `(listener, false)`. Today such a callback cannot be built. After the change, device activation runs, the log shows "Ads disabled, TopOn setup and ad params request skipped", no request is posted, `ATSDK` is never touched, anti-addiction is still enabled, and the listener still receives "初始化成功".

A test should pin down several things. The one-argument constructor yields `adsEnabled == true` and still posts the ad request. The two-argument constructor with `false` never calls `postAsync` and never sets the ad manager's activity, even when an activity is present. With ads off and a null activity, no error is logged. Both modes must still call device activation, set the anti-addiction flag from the reply, and notify the init listener with the same message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the init request. On success it marks the SDK initialized, replays
- * a login that was requested before init, activates the device, sets up the TopOn ad SDK and
- * requests ad parameters. It also stores the anti-addiction switch and then notifies the game's
- * init listener. On failure it only logs and forwards the message. SdkConfig's static flags are
+ * a login that was requested before init, activates the device and, unless the game opted out of
+ * ads when creating this callback, sets up the TopOn ad SDK and requests ad parameters. It also
+ * stores the anti-addiction switch and then notifies the game's init listener. On failure it only
+ * logs and forwards the message. SdkConfig's static flags are
  * the state read and written here.
  */
 package com.soldavio.okjoysdk.api.api;
@@ -28,13 +29,31 @@
 /**
  * 初始化响应的返回结果
  *
+ * <p>By default a successful reply also sets up the TopOn ad SDK and requests ad parameters. A game
+ * that ships without ads can pass {@code false} as the second constructor argument to skip both;
+ * device activation, the login replay, the anti-addiction switch and the init listener are
+ * unaffected. With ads skipped the ad manager is left unconfigured, so no ad can be shown later.
  */
 public class InitResponseCallback implements ResultCallback<SoldaVioInitResponseModel> {
 
     public final InitPermissionListener permissionListener;
 
+    /**
+     * 是否初始化广告；为 false 时跳过 TopOn 初始化及广告参数请求
+     */
+    public final boolean adsEnabled;
+
     public InitResponseCallback(InitPermissionListener permissionListener){
+        this(permissionListener, true);
+    }
+
+    /**
+     * @param permissionListener the listener holding the activity, SDK and init model
+     * @param adsEnabled false skips TopOn setup and the ad-parameter request on init success
+     */
+    public InitResponseCallback(InitPermissionListener permissionListener, boolean adsEnabled){
         this.permissionListener = permissionListener;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -59,9 +78,13 @@
         AdManager adManager = AdManager.InstanceHolder.instance;
         Activity activity = permissionListener.activity;
         boolean adDebug = permissionListener.initModel.isAdvDebug();
+        // A game that opted out of ads gets neither TopOn setup nor an ad-parameter request, and
+        // no context error is logged for it.
         // Without an activity the ad SDK gets no context, so the ad-parameter request is skipped
         // while init still reports success.
-        if(activity == null){
+        if(!adsEnabled){
+            SoldaVioUtils.logDebug("Ads disabled, TopOn setup and ad params request skipped");
+        }else if(activity == null){
             SoldaVioUtils.logError("TopOn SDK context is null");
         }else {
             adManager.activity = activity;
@@ -89,8 +112,9 @@
 
         // 初始化成功
         SoldaVioSdkInitListener initListener = SoldaVioSdkCallBackManager.initListener;
-        // The game is told of success after the ad request has been queued and the flag stored;
-        // the ad parameters arrive asynchronously.
+        // The game is told of success after the ad request has been queued (when ads are enabled)
+        // and the flag stored; the ad parameters arrive asynchronously. With ads disabled nothing
+        // is queued and success is reported right after the flag is stored.
         if(initListener != null){
             initListener.onSuccess(new SoldaVioSdkInitCallBackModel("初始化成功"));
         }
